When an IMUserBean is rebuilt from a parcel in which a required string is null, it fails with a bare NullPointerException. The exception does not say which class or field was at fault, and it stops at the first null, so further gaps stay hidden. Make the failure explain itself: it should be the platform's BadParcelableException, and its message should name IMUserBean and every required string that came back null. imAccount may still be null, a complete parcel must restore as it does today, and the parcel layout must not change.

The Parcel constructor reads eight strings, from depName to letter, and puts `!!` after each `readString()`. If any of them comes back null, the constructor throws a NullPointerException with no message. The stack trace may give a line number, but the exception itself names neither the class nor the field. In a build without line numbers, depName and letter fail in exactly the same way. Because the first null ends the constructor, nothing is learned about the strings after it either.

The properties are declared as non-null String, so at first sight a null should be impossible. However, `imFriends()` in CnoService returns a list of IMUserBean inside an HttpResultBean, so these objects are probably filled by a JSON converter. Such converters often set fields by reflection and bypass Kotlin's null checks, although I still have to check which converter is used here. The first lines of writeToParcel pass depName, officeId and officeName straight to `writeString`, which accepts null. The bad value therefore travels silently and only fails when the parcel is read, possibly in a different component from the one that produced it. The other way to get nulls is a parcel that ends too early, because `readString` returns null once the data runs out.

I want the message to tell these two causes apart, so I collect the names of all null fields and throw once after letter has been read. One or two scattered names point to incomplete data from the producer. An unbroken run of names that ends with letter suggests a truncated parcel or a mismatch between writer and reader. Throwing at the first null would be slightly simpler, but it would lose exactly this distinction. Reading on after a null is safe, because a null string occupies its own slot in the parcel and the next read starts in the right place.

Take a parcel where officeName and picture are null and everything else is set. Today the constructor assigns depName and officeId, then throws a NullPointerException without a message at officeName, and picture is never examined. With the new lines, both names are recorded, the remaining strings are read, and the constructor throws a BadParcelableException with the message "IMUserBean parcel holds null for required fields: officeName, picture". For a parcel that ends right after officeId, the present code fails in the same mute way at officeName. The new message lists officeName, picture, postName, userId, username and letter.

I considered replacing a null with an empty string and carrying on, since `""` is the default for imAccount and an easy fallback. That would turn a loud failure into a contact with a blank userId or username, which could surface much later and be harder to trace. It would also make a truncated parcel look like a valid but empty contact. The helper does return an empty string for a null, but only so that the constructor can continue to the check. No caller ever receives such an object, because the check throws whenever a name has been recorded.

I also considered rejecting nulls in writeToParcel, which is closer to the source of the bad value. That would make writing fail where it succeeds today, including cases where the parcel might never be read back. I leave the writer's behaviour alone and only document there that a null passes through and is reported on reading. The order and types of the written values are untouched, so parcels written before and after the change are interchangeable.

BadParcelableException is the platform's own exception for a parcelable that cannot be restored, so it describes the failure better than a NullPointerException does. Code that catches NullPointerException specifically around the unparcelling would no longer catch this failure. I think such code is unlikely, but a quick search is worthwhile. Both types are RuntimeExceptions, so broader handlers behave as before.

Two limits need care. An empty string is a legitimate value and must not be reported, so the helper tests only for null. imAccount is declared as a nullable String and is read with a plain `readString()`, so it stays outside the check and a null there is still restored as null. The flag after it keeps its rule that any nonzero byte means true.

A test should write a fully populated bean, rewind the parcel and compare every field after reading. It should then build parcels by hand with `writeString(null)` in one required position and in two, and assert both the exception type and the exact names in order. Further cases are a parcel cut short after officeId, a null imAccount that still loads, and empty strings that pass. These tests need a real Parcel implementation, so they have to run on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * strings and one flag in exactly the order writeToParcel writes them, and CREATOR rebuilds
  * instances and arrays for the framework. Explicit getXxx functions sit beside the properties, so
  * the generated property getters are renamed with JvmName to avoid a JVM signature clash with
- * those functions.
+ * those functions. A parcel in which any string other than imAccount is null is rejected with a
+ * BadParcelableException that names every such field.
  */
 package com.sollerio.news.login.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,21 +36,31 @@
     var imAccount: String? = ""
     var isLetter: Boolean = false
 
+    /**
+     * Throws BadParcelableException if a required string is null in the parcel. All of them are
+     * read before the check, so the message lists every missing field and not just the first.
+     */
     constructor(parcel: Parcel) : this() {
-        depName = parcel.readString()!!
-        officeId = parcel.readString()!!
-        officeName = parcel.readString()!!
-        picture = parcel.readString()!!
-        postName = parcel.readString()!!
-        userId = parcel.readString()!!
-        username = parcel.readString()!!
-        letter = parcel.readString()!!
+        val missing = mutableListOf<String>()
+        depName = readRequired(parcel, "depName", missing)
+        officeId = readRequired(parcel, "officeId", missing)
+        officeName = readRequired(parcel, "officeName", missing)
+        picture = readRequired(parcel, "picture", missing)
+        postName = readRequired(parcel, "postName", missing)
+        userId = readRequired(parcel, "userId", missing)
+        username = readRequired(parcel, "username", missing)
+        letter = readRequired(parcel, "letter", missing)
+        rejectIfMissing(missing)
         imAccount = parcel.readString()
         // The Boolean travels as a byte: writeToParcel stores 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isLetter = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Writes each string as it is. A field that was filled by reflection can hold null in spite of
+     * its type; that null is written too, and the Parcel constructor reports it on reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(depName)
         parcel.writeString(officeId)
@@ -83,5 +95,26 @@
         override fun newArray(size: Int): Array<IMUserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. For a null, the field name is added to missing and
+         * an empty string is returned, so that the constructor can go on to the next field.
+         */
+        private fun readRequired(parcel: Parcel, field: String, missing: MutableList<String>): String {
+            val value: String? = parcel.readString()
+            if (value == null) {
+                missing.add(field)
+                return ""
+            }
+            return value
+        }
+
+        private fun rejectIfMissing(missing: List<String>) {
+            if (missing.isNotEmpty()) {
+                throw BadParcelableException(
+                    "IMUserBean parcel holds null for required fields: " + missing.joinToString(", ")
+                )
+            }
+        }
     }
 }
